The tab queries in the Validate DAO only know two screen-code prefixes, "C001" and "I002", each hard-coded in its own nearly identical method. A caller who needs the tab screens of another group, or every tab screen of a staff type, has no way to ask. Supporting that today means copying the whole criteria block again. Callers should be able to pass any screen-code prefix to a new `listTabCollectionByPrefix` lookup, or pass none to get every tab screen. The results should be filtered and sorted exactly as the two existing lookups do, and those two should behave as they do now.

Both `listTabCollection` and `listTabHisCollection` build the same `DetachedCriteria`. Each starts from `persistentClass` and keeps rows where `isDelete` is false and `staffType.staffTypeId` matches. It then joins `screen` through `createCriteria("screen")`, restricts `screenType` to "2", adds a `like` on `screenCode` with `MatchMode.START`, and orders by ascending `screenCode`. The only real difference between them is the literal prefix: "C001" in one and "I002" in the other. The history variant also writes two debug lines, one with the staff type id and one with the criteria's `toString()`.

So the prefix is the one thing that varies, and it cannot be chosen from outside. A screen group under another prefix needs a third copy of the same eleven or so lines, with a new literal and a new method on the DAO interface. A screen that wants every tab of a staff type regardless of code has no route at all. The nearest options are `listValidateByStaffTypeId` followed by filtering in memory, or a query of its own. This gap comes from the file's own design, not from a missing generic utility.

What I want is one public lookup that takes the staff type id and a screen-code prefix, with the two existing methods as fixed uses of it. I'll call it `listTabCollectionByPrefix` rather than overloading `listTabCollection`. A distinct name keeps call sites readable and avoids ambiguity when someone passes a null literal. The shared criteria construction moves into a private `tabCriteria(Long, String)` that returns the built `DetachedCriteria`, not the result list. Returning the criteria matters for the history method: it logs `criteria.toString()` between building and running the query. If the helper ran the query itself, that log line would either vanish or start appearing for every tab query. With the criteria returned, `listTabHisCollection` keeps both debug lines in the same order, and `listTabCollection` still logs nothing.

I considered a simpler route: give `listTabCollection` a second parameter and let the history method call it. That doesn't work, because both existing signatures come from `ValidateDao` and carry `@Override`, so they have to stay as they are. The new lookup gets no `@Override`, because the interface does not declare it yet. For callers that hold the DAO through the interface, as Spring-wired services probably do, the interface will likely need a matching declaration before it is reachable that way. That is a one-line follow-up outside this class. Inside the class the method is complete.

The literals "2", "C001" and "I002" become private constants next to each other at the top of the class. The screen type is shared by every tab query, and the two prefixes name what the two fixed lookups mean. The existing Javadoc on `listTabCollection` explains the `MatchMode.START` behaviour with "C001". That is still accurate, because the prefix it passes is still "C001". The history method's comment about "I002" stays true for the same reason. The file header says tab rows are those "whose screen code starts with a fixed prefix". That sentence needs a line added saying a caller may now supply the prefix or omit it.

The main edge case is a null or empty prefix. `Restrictions.like` with `MatchMode.START` appends `%` to the value. An empty string would become `'%'`, which matches every non-null code but still adds a pointless predicate. A null would become the text "null%", which is almost certainly not what a caller means. I'll treat both as "no code filter": the `like` restriction is only added when the prefix is non-null and has length greater than zero. The `screenType` restriction and the ordering still apply, so "no prefix" means every tab screen of the staff type in `screenCode` order, never menu screens.

A second edge case is wildcard characters inside the prefix. The value goes straight into a SQL `like`, so an underscore or percent sign acts as a pattern character. "C00_" would match both "C001…" and "C002…". I'll leave that as it is, because the existing code passes its literals the same way, and it is arguably useful. The new method's Javadoc should say the prefix is matched as a `like` start pattern, so nobody expects literal matching.

For concrete values, take staff type 3 with tab screens coded "C001", "C0015", "C002" and "I0021", plus a menu screen coded "M001" with screenType "1". Today `listTabCollection(3L)` returns the "C001" and "C0015" rows in that order. `listTabHisCollection(3L)` returns the "I0021" row. Nothing can return the "C002" row as a tab. After the change those two calls return exactly the same rows. `listTabCollectionByPrefix(3L, "C002")` returns the "C002" row. `listTabCollectionByPrefix(3L, null)` returns "C001", "C0015", "C002" and "I0021" in that order and leaves out "M001", because its screen type is "1".

The history method keeps its two `log.debug` calls. The criteria string it prints comes from the same object the helper returns, so the logged text reflects the same restrictions and ordering as before. One small detail: the helper writes the `like` call across two lines to keep within the file's line width. That has no effect on the criteria.

Tests should pin down several things. The two existing lookups must return the same rows, in the same order, as they do now. The new lookup with "I002" must give the same result as `listTabHisCollection` for the same staff type. Rows flagged `isDelete` must stay excluded under any prefix. A null prefix and an empty prefix must both return every screenType "2" row sorted by `screenCode`, with no screenType "1" rows. A prefix that matches nothing must return an empty list rather than null, which follows from `findByCriteria` returning a list.

Nothing outside the tab queries is touched. `getValidate`, `listValidateByStaffTypeId` and `listMenuByStaffTypeId` keep their HQL and parameters. The imports already cover `DetachedCriteria`, `MatchMode`, `Order` and `Restrictions`, and the null/empty check needs nothing beyond `String.length()`, so no new import is needed.

@@ -3,6 +3,8 @@
  * true. Lookups by staff type return one screen's row, all rows, menu rows whose screen type is
  * "1", or tab rows whose screen type is "2" and whose screen code starts with a fixed prefix. The
  * tab queries join screen through a subcriteria so they can filter and sort on screen fields.
+ * Besides the two fixed tab lookups, callers may pass their own screen code prefix, or none at
+ * all to get every tab screen of a staff type.
  */
 package com.selvatix.common.dao.impl;
 
@@ -19,6 +21,15 @@
 
 public class ValidateDaoImpl extends GenericDaoImpl<Validate, Long> implements
     ValidateDao {
+
+  /** Screen type of the screens shown as tabs. */
+  private static final String TAB_SCREEN_TYPE = "2";
+
+  /** Screen code prefix of the tabs returned by listTabCollection. */
+  private static final String TAB_SCREEN_CODE_PREFIX = "C001";
+
+  /** Screen code prefix of the tabs returned by listTabHisCollection. */
+  private static final String TAB_HIS_SCREEN_CODE_PREFIX = "I002";
 
   /**
    * Returns the row for one staff type and screen pair: the first one if several exist, or null.
@@ -64,18 +75,23 @@
   @SuppressWarnings("unchecked")
   @Override
   public List<Validate> listTabCollection(Long staffTypeId){
-    DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
-    criteria.add(Restrictions.eq("isDelete", false));
-    criteria.add(Restrictions.eq("staffType.staffTypeId", staffTypeId));
-    
-    // The subcriteria joins screen, so the restrictions and ordering below apply to the joined
-    // screen while the result list still holds Validate objects.
-    DetachedCriteria criteriaScreen = criteria.createCriteria("screen");
-    criteriaScreen.add(Restrictions.eq("screenType", "2"));
-    criteriaScreen.add(Restrictions.like("screenCode","C001", MatchMode.START ));
-    criteriaScreen.addOrder(Order.asc("screenCode"));
+    DetachedCriteria criteria = tabCriteria(staffTypeId, TAB_SCREEN_CODE_PREFIX);
     List<Validate> result = this.getHibernateTemplate().findByCriteria(criteria);    
     
+    return result;
+  }
+
+  /**
+   * Returns the tab rows of one staff type whose screen code starts with screenCodePrefix, in
+   * ascending screenCode. The prefix is matched as a like start pattern. A null or empty prefix
+   * applies no code filter, so every tab screen (screenType "2") of the staff type comes back.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Validate> listTabCollectionByPrefix(Long staffTypeId,
+      String screenCodePrefix){
+    DetachedCriteria criteria = tabCriteria(staffTypeId, screenCodePrefix);
+    List<Validate> result = this.getHibernateTemplate().findByCriteria(criteria);
+
     return result;
   }
   
@@ -86,17 +102,31 @@
   @Override
   public List<Validate> listTabHisCollection(Long staffTypeId){
     log.debug("staffTypeId:" + staffTypeId);
-    DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
-    criteria.add(Restrictions.eq("isDelete", false));
-    criteria.add(Restrictions.eq("staffType.staffTypeId", staffTypeId));
-    
-    DetachedCriteria criteriaScreen = criteria.createCriteria("screen");
-    criteriaScreen.add(Restrictions.eq("screenType", "2"));
-    criteriaScreen.add(Restrictions.like("screenCode","I002", MatchMode.START ));
-    criteriaScreen.addOrder(Order.asc("screenCode"));
+    DetachedCriteria criteria = tabCriteria(staffTypeId, TAB_HIS_SCREEN_CODE_PREFIX);
     log.debug("listTabHisCollection :" + criteria.toString());
     List<Validate> result = this.getHibernateTemplate().findByCriteria(criteria);    
     
     return result;
   }
+
+  /**
+   * Builds the tab query for one staff type: rows not deleted whose screen has screenType "2",
+   * optionally narrowed to screen codes starting with screenCodePrefix, sorted by screenCode.
+   */
+  private DetachedCriteria tabCriteria(Long staffTypeId, String screenCodePrefix) {
+    DetachedCriteria criteria = DetachedCriteria.forClass(persistentClass);
+    criteria.add(Restrictions.eq("isDelete", false));
+    criteria.add(Restrictions.eq("staffType.staffTypeId", staffTypeId));
+
+    // The subcriteria joins screen, so the restrictions and ordering below apply to the joined
+    // screen while the result list still holds Validate objects.
+    DetachedCriteria criteriaScreen = criteria.createCriteria("screen");
+    criteriaScreen.add(Restrictions.eq("screenType", TAB_SCREEN_TYPE));
+    if (screenCodePrefix != null && screenCodePrefix.length() > 0) {
+      criteriaScreen.add(Restrictions.like("screenCode", screenCodePrefix,
+          MatchMode.START));
+    }
+    criteriaScreen.addOrder(Order.asc("screenCode"));
+    return criteria;
+  }
 }
